The delete helpers repeat themselves: the stop-on-failure check is written out once for directories and again for files, and deleting a single file goes through two separate guarded steps and a flag. Simplify both so the rules are easy to follow, keeping every result the same.

In the loop over children, a directory goes to deleteDirectory and anything else goes to deleteFile. Both branches store the answer in xResult and then each carries its own copy of the test that breaks on failure. The rule is the same for either kind of entry, so someone changing it has to remember both copies. deleteFile is awkward in a similar way: it records exists() in isExist inside one try, then opens a second try to call delete(), and turns a true answer into result = true by hand.

I keep the if/else, because only the choice of helper differs, and move the check below it so it applies to whichever branch ran. A conditional expression would be shorter still, but the comment about passing false to nested directories belongs beside that call. In deleteFile, one try around file.exists() && file.delete() is enough, since both existing catch blocks swallow a SecurityException and leave result false. Dropping the exists() call would be tempting, but the comment there states that a missing file counts as a failure, so I keep that condition explicit.

Take a child "a.mp3" that exists but cannot be deleted. Today deleteFile gives false, xResult becomes false and the else branch breaks; afterwards the same false reaches the shared check and the loop breaks at the same entry. For a path that is already gone, isExist is false today and delete() is never called; with the new expression the && stops after exists() and result is again false. If either call throws SecurityException, the assignment never happens and result keeps its initial false.

The server calls clearRepository right after building the factory, and that probably relies on these helpers, so the order of deletion and the stopping point must not move. A test should pin down that a directory holding a file and a nested directory is removed with a true result, and that a child which cannot be deleted yields false. deleteFile is private, so its missing-file case is best checked by reading.

@@ -118,14 +118,11 @@
                                             // Nested directories are passed false, so only the top
                                             // directory is renamed.
                                             xResult = deleteDirectory(file, false);
-                                            if(!xResult) {
-                                                break;
-                                            }
                                         } else {
                                             xResult = deleteFile(file);
-                                            if (!xResult) {
-                                                break;
-                                            }
+                                        }
+                                        if (!xResult) {
+                                            break;
                                         }
                                     }
                                 }
@@ -152,18 +149,10 @@
     private static boolean deleteFile(File file){
         boolean result = false;
         if(file != null) {
-            boolean isExist = false;
             try{
-                isExist = file.exists();
+                // A file that does not exist counts as a failure, not as already deleted.
+                result = file.exists() && file.delete();
             }catch(SecurityException e){ }
-            // A file that does not exist counts as a failure, not as already deleted.
-            if(isExist) {
-                try {
-                    if(file.delete()){
-                        result = true;
-                    }
-                }catch (SecurityException e){ }
-            }
         }
         return result;
     }
